awaitLoader crashes with a bare NullPointerException when the screen has not shown any dialog. That happens whenever a launcher screen sets up without a loader. The helper should cope with this case: run whatever the setup posted, and if no dialog appears, return without waiting. The caller's own asserts then judge the screen, the same way they already do when the 10 s wait times out.

Today awaitLoader goes straight into its loop. The loop condition calls ShadowDialog.getLatestDialog().isShowing() before the first pass. The comment above the loop says so plainly: if no dialog has been shown yet, getLatestDialog is null and that line throws. So a screen that never raises a loader doesn't fail on anything about the screen. The helper fails with a NullPointerException, and nothing in it says what went wrong. The start entry and probably the flow tests call this right after setup, so any screen that answers without a loader breaks them in the helper instead of in an assert.

I want awaitLoader to treat "no dialog at all" as nothing to wait for. A dialog might not be shown directly during setup, though. It could be posted to the main looper and appear only once the looper runs. So before giving up I idle the main looper once. That runs whatever setup posted, and then I check again. If there is still no latest dialog, the method returns. If one has appeared, the existing loop takes over unchanged, with its 100 passes of 100 ms and its isShowing check.

I considered two other ways to handle the missing dialog. One is to sleep and poll for up to the full 10 s until a dialog appears. That would make every loader-less screen cost the whole limit, for no gain. The other is to throw a clearer exception instead of the null pointer. But the method already chooses to return quietly on timeout and leave judgement to the caller's asserts. Returning here keeps that stance, and it loosens no check: whatever a test asserts about the screen is still asserted. The getLatestDialog call in the loop condition stays as it is. Once a dialog has been shown, the latest dialog does not go back to null within the test, so the loop can't hit the null case any more. I also need to drop the sentence in the comment that says the line throws, since it stops being true. The javadoc should mention the early return as well.

Take a screen that shows no dialog. Today the first evaluation of the loop condition throws before any idle, and start never prints the view tree. With the new lines, the looper idles once, getLatestDialog is still null, the method returns at once, and start goes on to print what the screen shows. Now take a screen that shows its loader during setup. The first null check is false, so neither the extra idle nor the return happens. The loop runs exactly as now, ending when the dialog stops showing or after 100 passes.

A test should pin down both paths. One is a screen with no loader, where awaitLoader must return promptly without an exception. The other is the usual loader case, where the dialog is still gone afterwards, as today.

@@ -57,13 +57,26 @@
                 .putString("Passkey", passkey).putString("Cid", cid).putString("BrokerConfig", brokerConfig).commit();
     }
 
-    /** Runs the main looper until the loader is down, for 10 s at the most. */
+    /**
+     * Runs the main looper until the loader is down, for 10 s at the most. When the screen has
+     * shown no dialog at all, it idles the main looper once and returns.
+     */
     static void awaitLoader() throws InterruptedException {
+        // A screen can set up without a loader, and then getLatestDialog is null. Its setup may
+        // still have posted the dialog to the main looper, so idle once to run that work; if no
+        // dialog shows after it either, there is nothing to wait for, and the method returns,
+        // leaving the caller's asserts to judge the screen as they do after a timeout.
+        if (ShadowDialog.getLatestDialog() == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowDialog.getLatestDialog() == null) {
+                return;
+            }
+        }
         // Each pass sleeps so the background request can finish, then idles the main looper so the
         // work posted back to it runs, including the callback that takes the loader down. 100
         // passes of 100 ms make up the 10 s limit, and on timeout the method just returns, leaving
-        // the caller's asserts to fail. If no dialog has been shown yet, getLatestDialog is null
-        // and this line throws.
+        // the caller's asserts to fail. A dialog has been shown by now, so getLatestDialog is not
+        // null here.
         for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
